A file that changes size while it is being sent is handled wrongly: if it gets shorter, the transfer still ends as complete, and if it grows, more bytes go out than were counted at the start. Send exactly the counted bytes, report a shortened file as a failed read, and treat a negative offset as the start, so the end reason and progress can be trusted.

The constructor fixes totalBytes once, as the file length minus the offset, but the sending loop never looks at it. It keeps calling readFully until that returns 0, and readFully treats the end of the stream as an ordinary stop: it breaks and returns whatever it has. So the amount sent depends on the file's size at read time. Take a file of 100 bytes with offset 0. If it is cut to 40 bytes before the read, readFully returns 40, a blob of 40 bytes goes out, the next call returns 0 and the loop ends as if all were well. If it grows to 130 bytes, all 130 go out. The push encoder in BFileHelper passes getProgress() on to its progress notice, and that figure is probably measured against totalBytes, so it would stop short or run past 100.

I count down the bytes still owed, starting from totalBytes, and let readFully take that count as a limit. It then reads the smaller of the buffer length and what is left, and an end of stream before that point is an IOException. In the shortened case, with a buffer of at least 100 bytes, it reads 40 and throws "file ended 60 bytes early"; in the grown case it stops after 100. Comparing totals after the loop would also catch the short file, but only after a truncated blob had been sent, and it would do nothing about growth. An IOException also matches how the method already fails when it cannot skip, and run probably maps that to the failed-read end reason.

Two edge cases matter. With nothing left to send, the limit is 0, readFully returns 0 without touching the stream, and the first flag still lets one empty blob through. A negative offset is subtler: with -5 and 100 bytes, Math.min keeps -5 and totalBytes becomes 105. That is only a wrong total today, but once the loop relies on it, a sound file would fail as 5 bytes short. Clamping the offset at 0 makes the total 100 and the whole file still goes out.

Blobs handed over before a shortage is noticed cannot be recalled, and the bytes read into the unfinished buffer are not sent. Tests should shorten and extend a file between construction and run(), checking the end reason in both cases and the exact bytes in the second. They should also pin the single empty blob for an empty file and a full, complete send for a negative offset.

@@ -45,7 +45,7 @@
         this.id = id;
         this.file = file;
         this.maxPacketSize = (int) maxPacketSize;
-        this.offset = overwrite ? 0 : Math.min(offset, file.length());
+        this.offset = overwrite ? 0 : Math.max(0, Math.min(offset, file.length()));
         this.opcode = opcode;
         this.totalBytes = file.length() - this.offset;
     }
@@ -77,11 +77,14 @@
                 }
                 skip -= skipped;
             }
+            // The file may change size meanwhile; the bytes counted at construction are what is sent.
+            long left = totalBytes;
             // An empty file still goes out as one empty blob.
             boolean first = true;
             int n;
-            while ((n = readFully(in, buffer)) > 0 || first) {
+            while ((n = readFully(in, buffer, left)) > 0 || first) {
                 first = false;
+                left -= n;
                 List<byte[]> packets = StdBlobCodec.encode(opcode, id, Arrays.copyOf(buffer, n), maxPacketSize);
                 for (byte[] packet : packets) {
                     if (Thread.interrupted()) {
@@ -99,12 +102,17 @@
         onComplete(reason);
     }
 
-    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    /**
+     * Fills the buffer, or reads just the bytes left if they are fewer.
+     * Throws if the file ends before that.
+     */
+    private static int readFully(InputStream in, byte[] buffer, long left) throws IOException {
+        int length = (int) Math.min(buffer.length, left);
         int n = 0;
-        while (n < buffer.length) {
-            int read = in.read(buffer, n, buffer.length - n);
+        while (n < length) {
+            int read = in.read(buffer, n, length - n);
             if (read < 0) {
-                break;
+                throw new IOException("file ended " + (left - n) + " bytes early");
             }
             n += read;
         }
